Several entry tests stop too early. The check on the more screen only ever asks for one page name, so a screen that always landed on that page would still pass. The themes list shows two themes, but only the first is ever opened. No test that opens a theme or the more screen looks at what happens when it closes.

Please have these tests cover every page title and both listed themes, and confirm that closing an opened screen brings back the very screen it was opened from. All current checks must stay.

These tests already know how to open screens; what they lack is breadth and an ending. In moreOpensThePageItsExtraNames the only name ever passed is "Shapes", and the assertion compares the title at the pager's current item with that same word. In themesListsThemesThatOpenTheirScreen the adapter must hold 2 items, yet only position 0 is clicked. Both tests finish while the opened screen is still on top.

The weakness shows with concrete values. Suppose the more screen ignores its extra and always selects the Shapes page. Today's call passes "Shapes", reads back "Shapes", and the test is green. Once a second title from the same pager is requested, the expected value is that other title while the actual value is still "Shapes", so the assertion fails as it should.

The themes list has the same kind of hole. With two items, a click handler that works at position 0 but does nothing at position 1 satisfies the current lines, because position 1 is never touched. Going over positions 0 and 1 means the second click also has to put a ThemeActivity on top, and a dead second row makes the wait return false.

The return trip is only checked in the artist test, and only by type: after the back click the top must be a MainActivity. A newly created MainActivity placed on top would satisfy that just as well as the original one. Comparing with the instance that was on top before the screen opened is stricter and says what a user expects, namely that closing a screen leads back to where they were.

Opening, waiting, leaving and comparing is the same sequence in all four tests, so I want it written once as a private helper in this class. It remembers host.top, runs the opening action, waits until the top has the expected type, hands that screen to a closing action, idles for 100 and then asserts identity. Repeating those steps in each test would work too, but the identity check is exactly the step that gets forgotten in a copy, as the present tests show.

I make the helper inline with a reified type so that a call reads visit<ThemeActivity> and the type test stays a plain is check, as in the existing waits. The closing action is a parameter and not a fixed finish(), because the artist screen has to be closed by its own back view. If the helper called finish() there, the test would no longer prove that the click does anything.

For the more screen I prefer to take the titles from the pager's adapter over typing a list of names into the test. A typed list would have to follow the content whenever a page is added or renamed. The test still begins with "Shapes", so that literal name stays pinned, and then goes through whatever other titles the adapter reports. It also requires at least one other title, since an empty remainder would quietly reduce the test to what it is now. This assumes that every page can be named by its title, the way Shapes can; that is probably so, but it is the first thing to verify if another page fails.

Each page is opened on a fresh MoreActivity, closed before the next name is tried. That way the selected page comes from the extra of that start and not from a pager left over from the previous one. The wait of 500 before reading the pager stays where it is needed, inside the closing action for that screen, so the other screens do not inherit it.

Lists need a little care once a second screen has covered them and gone away. A holder looked up before the list has been laid out again can be null, and the second row might lie below the visible area. So before each click I scroll to the position and idle for 100, and only then look up the holder. Scrolling to a row that is already visible should be harmless. The ThemesActivity is itself opened through the helper, so it too has to give way to the screen beneath it when it finishes.

On the home fragment I keep to the first theme in the row. The test there fixes the number of rows at 5 but says nothing about how many items the themes row holds or whether all of them are themes, so clicking through the lot would rest on a guess. What I do add is the way back: after the theme closes, the same activity must be on top and the fragment's view must still list 5 rows. requireView throws if the view has gone, so that loss shows up as a failure as well.

No existing check disappears. The 2 themes, the "Shapes" title, the waits for ThemeActivity and MoreActivity, and the MainActivity type after the artist screen are all still asserted, some of them now through the helper. The artist test keeps its type check beside the identity check, because the identity check alone only says that the earlier screen is back, not which class it is. The only new imports are Activity for the type bound and assertSame from the JUnit class already in use.

There is a limit I accept. Opening both themes proves that each row leads to a ThemeActivity, not that each shows its own theme; telling them apart would depend on how that screen receives its theme, which these tests do not establish. The identity check also relies on the host resuming the covered activity instead of rebuilding it, which the artist test's own comment about resuming MainActivity supports. With those two points understood, a failure in any of these tests points at a particular page, row or return.

@@ -7,6 +7,7 @@
  */
 package com.ixtafen.colorbynumber
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.ixtafen.sdkx.AdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,19 @@
      * JUnit makes a new instance for each test, so each test gets its own activity stack.
      */
     private val host = Host()
+
+    /**
+     * Runs [open], waits for the `T` it starts and hands that screen to [leave], which must close
+     * it. Afterwards the screen that was on top before must be back, as the same instance.
+     */
+    private inline fun <reified T : Activity> visit(open: () -> Unit, leave: (T) -> Unit) {
+        val under = host.top!!
+        open()
+        assertTrue(host.runUntil { host.top is T })
+        leave(host.top as T)
+        host.idle(100)
+        assertSame(under, host.top)
+    }
 
     @Test
     fun aReturnFromTheBackgroundReachesTheHotSplashOnce() {
@@ -62,24 +77,43 @@
     @Test
     fun moreOpensThePageItsExtraNames() {
         host.toMain()
+        var titles = emptyList<String>()
+        // Each page gets a fresh `MoreActivity`, so only the extra can have selected it.
+        fun openPage(name: String) {
+            visit<MoreActivity>({ MoreActivity.show(host.top!!, name) }) { more ->
+                host.idle(500)
+                val pager = more.findViewById<ViewPager>(R.id.viewPager)
+                val adapter = pager.adapter!!
+                assertEquals(name, adapter.getPageTitle(pager.currentItem).toString())
+                titles = (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+                more.finish()
+            }
+        }
         // The `Shapes` extra must select the page whose title is `Shapes`.
-        MoreActivity.show(host.top!!, "Shapes")
-        assertTrue(host.runUntil { host.top is MoreActivity })
-        host.idle(500)
-        val pager = host.top!!.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals("Shapes", pager.adapter!!.getPageTitle(pager.currentItem).toString())
+        openPage("Shapes")
+        // The same holds for every other title; with none left, a fixed page would pass.
+        val others = titles.filter { it != "Shapes" }
+        assertTrue(others.isNotEmpty())
+        for (title in others) openPage(title)
     }
 
     @Test
     fun themesListsThemesThatOpenTheirScreen() {
         host.toMain()
-        host.start(ThemesActivity::class.java, Intent())
-        host.idle(500)
-        val list = host.top!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // The themes list must show exactly two themes.
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(host.runUntil { host.top is ThemeActivity })
+        visit<ThemesActivity>({ host.start(ThemesActivity::class.java, Intent()) }) { themes ->
+            host.idle(500)
+            val list = themes.findViewById<RecyclerView>(R.id.recyclerView)
+            // The themes list must show exactly two themes.
+            assertEquals(2, list.adapter!!.itemCount)
+            for (position in 0 until 2) {
+                // The row may be off screen, or not laid out again since the last theme closed.
+                list.scrollToPosition(position)
+                host.idle(100)
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                visit<ThemeActivity>({ row.performClick() }) { it.finish() }
+            }
+            themes.finish()
+        }
     }
 
     @Test
@@ -109,11 +143,11 @@
     @Test
     fun theArtistScreenStartsAndCloses() {
         host.toMain()
-        host.start(ArtistActivity::class.java)
-        // The click finishes the screen, and the idle's `settle` removes it and resumes
-        // `MainActivity`.
-        host.top!!.findViewById<android.view.View>(R.id.back).performClick()
-        host.idle(100)
+        // The click alone finishes the screen, and the idle's `settle` in `visit` removes it and
+        // resumes `MainActivity`.
+        visit<ArtistActivity>({ host.start(ArtistActivity::class.java) }) { artist ->
+            artist.findViewById<View>(R.id.back).performClick()
+        }
         assertTrue(host.top is MainActivity)
     }
 
@@ -136,8 +170,11 @@
         assertEquals(R.layout.item_banner_prime_sale, inner.getItemViewType(0))
         // Position 2 is the themes row, following the row order given above.
         val themes = rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        themes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(host.runUntil { host.top is ThemeActivity })
+        val theme = themes.findViewHolderForAdapterPosition(0)!!.itemView
+        visit<ThemeActivity>({ theme.performClick() }) { it.finish() }
+        // Back from the theme, the fragment still has its view and all its rows.
+        val after = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(5, after.adapter!!.itemCount)
     }
 
     @Test
